Settings passed to DeviceEventDispatcher.init while no listener is set are silently lost. The listener registered afterwards never learns the check interval, report threshold, cache size or blocking error codes, so the outcome depends on which startup call happens first. Calling init before setImpl should work. The next non-null listener should receive the most recent such settings, as they were when init was called, exactly once and before it gets any forwarded event. Other events that arrive without a listener should still be dropped, and init with a listener present should behave as it does now.

The dispatcher holds one listener in impl, and init forwards its four arguments with a safe call. When impl is null, that safe call does nothing and init returns normally. setImpl then only assigns the field, so nothing tells the new listener that init was called earlier. The caller gets no exception and no return value that would reveal the loss.

Dropping an event and dropping the settings are not equally harmless. An event such as onDeviceSeen describes one moment, and the header comment states openly that events without a listener are discarded. init instead carries configuration that is meant to apply from then on: controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize and blockingErrorCodes. A listener that misses it probably runs on its own defaults or stays inactive, which is hard to trace back to the order of two startup calls.

Take init(1000, 5000, 50, setOf(4001)) followed by setImpl(listener). Under the present lines, impl is null during the first call, so the arguments vanish, and the second call only stores the listener, which has received no init at all. Under the new lines, the first call stores the four values in pendingInit. The second call passes 1000, 5000, 50 and a set containing 4001 to listener.init, clears pendingInit, and then assigns impl.

If init is called twice before registration, first with a maxCacheSize of 50 and then with 200, the listener should see only the second call. Settings replace each other, so replaying a queue of outdated values would only make the listener configure itself repeatedly. A single nullable field gives this result, because each early init overwrites the previous one. Calling setImpl(null) in between leaves pendingInit alone, since there is still nobody to deliver it to.

I considered keeping the last settings permanently and sending them to every new listener. That would also change the case where one listener replaces another after init has already been delivered: today the replacement gets no init call from setImpl, and the code that installs it may well configure it separately. Holding only settings that nobody has received repairs the loss and leaves that case as it is. Throwing from init when impl is null is the other obvious choice, but it would turn a startup order that is accepted today into a crash.

The order inside setImpl matters. The forwarding methods take no lock, so once impl points to the new listener, another thread can send it an event immediately. If I assigned impl first, an event could reach the listener before its settings did. I therefore deliver the pending init first and assign impl afterwards. Events arriving in that short gap are dropped, just as they are before setImpl is called. I also mark impl as @Volatile, so that a thread which reads the new listener through the field also sees what its init has written.

The two methods need a common lock. Without one, init could read a null impl, setImpl could then install a listener and find nothing pending, and init could store the settings too late. init is already @Synchronized, which locks the object instance. Putting the same annotation on setImpl would look right but fail, because @JvmStatic compiles it to a static method, and a synchronized static method locks the class instead of the instance. An explicit synchronized(this) block inside setImpl takes the lock that init uses.

The cost is that setImpl can now wait while an init call is running on another thread, and that it runs listener.init on the thread that registers the listener. init already calls the listener while holding this lock, so that pattern is not new. If listener.init throws during registration, the exception reaches the caller of setImpl. Since pendingInit is cleared and impl is assigned only after a successful delivery, the settings survive and the listener is not installed half configured.

blockingErrorCodes needs separate care, because a read-only Set in Kotlin may still be backed by a mutable one. With direct forwarding, the listener sees the contents at the time of the call. With delayed delivery, a caller that changes its set in the meantime would alter the stored settings too. Copying it with toSet() when init is called keeps the original contents. When a listener is present, I pass the caller's set through unchanged, exactly as now.

Existing callers keep their signatures. RNFragmentViewModel calls onLoadingStarted on the object and MainViewModel calls onFlush through instance, and neither call has anything to do with pending settings. One difference should be checked in the startup code: if it calls init both before and after setImpl, perhaps to work around the loss, the listener will now be initialised twice. The header comment also has to change, because it says that everything is dropped while there is no listener.

A test should use a recording listener and call setImpl(null) first, because the object is shared across tests. It should pin down that an early init arrives once with its exact values, that the later of two early calls wins, and that a second listener installed afterwards gets no init. It should also change a mutable set after init and expect the old contents, and confirm that onFlush without a listener is not replayed. Finally, init with a listener present should be forwarded immediately and leave nothing for the next listener.

@@ -2,8 +2,9 @@
  * Forwards each DeviceEventListener event to one replaceable implementation held in impl, so
  * pairing, binding, connection, transfer and loading events are reported through a single object.
  * Until setImpl is given a listener, or after it is given null, each event is dropped, because
- * every override calls impl with a safe call. Java callers reach the object through the instance
- * field or the static setImpl.
+ * the event overrides call impl with a safe call. The exception is init: it carries settings, not
+ * an event, so the latest init call made without a listener is kept for the next listener. Java
+ * callers reach the object through the instance field or the static setImpl.
  */
 package event
 
@@ -15,18 +16,36 @@
 
 object DeviceEventDispatcher : DeviceEventListener
 {
+    // Volatile because the event methods read it without a lock.
+    @Volatile
     private var impl: DeviceEventListener? = null
+
+    // Settings from the latest init call that found no listener, or null if none are waiting.
+    // Read and written only while holding the lock on this object.
+    private var pendingInit: PendingInit? = null
 
     /** The object itself, for Java callers that write DeviceEventDispatcher.instance. */
     @JvmField
     val instance: DeviceEventDispatcher = this
 
     // @JvmStatic lets Java call DeviceEventDispatcher.setImpl directly. A new listener replaces
-    // the previous one rather than being added beside it.
+    // the previous one rather than being added beside it. Settings still waiting from an earlier
+    // init are handed over before the listener is stored, so no forwarded event can reach it first.
+    // The lock is taken explicitly: @Synchronized on a @JvmStatic method would lock the class,
+    // while init locks this object.
     @JvmStatic
     fun setImpl(impl: DeviceEventListener?)
     {
-        this.impl = impl
+        synchronized(this)
+        {
+            val pending = pendingInit
+            if (impl != null && pending != null)
+            {
+                pending.deliverTo(impl)
+                pendingInit = null
+            }
+            this.impl = impl
+        }
     }
 
     override fun onDeviceStateChanged(
@@ -66,12 +85,22 @@
         impl?.onTransferRecord(startTime, endTime, productKey, deviceKey, deviceInfo, errorCode, errorMsg)
     }
 
-    // @Synchronized makes calls to init on this object run one at a time. The other forwarding
-    // methods here take no lock.
+    // @Synchronized makes calls to init on this object run one at a time, and never during setImpl,
+    // so settings cannot slip in between the two. The other forwarding methods here take no lock.
+    // Without a listener the settings are kept, replacing any that were already waiting. The set is
+    // copied then, because the caller may change it before a listener arrives.
     @Synchronized
     override fun init(controlCheckIntervalMs: Long, controlReportThresholdMs: Long, maxCacheSize: Int, blockingErrorCodes: Set<Int>)
     {
-        impl?.init(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes)
+        val listener = impl
+        if (listener != null)
+        {
+            listener.init(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes)
+        }
+        else
+        {
+            pendingInit = PendingInit(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes.toSet())
+        }
     }
 
     override fun onDeviceConnectionChanged(
@@ -99,4 +128,18 @@
     {
         impl?.onLoadingStarted(startTime, endTime, productKey, deviceKey, loadingType, panelId, debugMode)
     }
+
+    /** The arguments of an init call that was made while no listener was set. */
+    private class PendingInit(
+        private val controlCheckIntervalMs: Long,
+        private val controlReportThresholdMs: Long,
+        private val maxCacheSize: Int,
+        private val blockingErrorCodes: Set<Int>
+    )
+    {
+        fun deliverTo(listener: DeviceEventListener)
+        {
+            listener.init(controlCheckIntervalMs, controlReportThresholdMs, maxCacheSize, blockingErrorCodes)
+        }
+    }
 }
